Touching a footnote link does work on the UI thread that never reaches the reader: footer line positions are measured and dropped, a styled copy of the note is built only to be flattened to plain text, and a dialog already on screen is shown again. Make opening a footnote do only what the dialog needs, with the same text and look. A footer without a layout should no longer stop it.

Once a span's note id equals the link host, the present code asks the footer for its layout, finds the line holding the span's start and reads that line's top. It then reads the footer's top and top padding, and a little later the item position. None of these results is stored or passed on. They look like the inputs for placing something next to the footnote, but the text goes into an AlertDialog, which needs no coordinates. All of this runs inside the touch handler, between the finger landing and the dialog appearing, so it is the wrong place for idle work.

The larger waste is probably the text extraction. Calling subSequence on a Spannable normally builds another styled text, carrying over the spans that fall in the range, and toString then throws that styling away. Take a footer "1. See ch. 2\n2. Ibid." where the matched span covers 13 to 21 and "Ibid." is also italic. Today an eight-character styled object is created with its span records, then reduced to "2. Ibid.". With TextUtils.substring the same eight characters are copied straight into a String, and the dialog receives the identical "2. Ibid.". An empty span still yields an empty message. I prefer this to flattening the entire footer and cutting from it, because that may copy every note on the page to show one.

I also fetch the footer text once and use it for both span bounds and the copy, and I do so only after the listener check, since without a listener nothing is displayed. The cast to Spannable stays inside the matching branch, where it already happens today. Hoisting it above the loop would risk a cast failure on a footer holding plain text, which currently never reaches it.

The final show call goes too. Builder.show has already put the dialog on screen, and the typeface, size, gravity, color and outside-touch setting all act on the live dialog. Building with create and showing once at the end would look tidier, but the message view is looked up right after the dialog is shown, and before that it would not yet exist. So the first show is the one to keep, and its comment has to say that no second call follows.

One effect is visible: getLayout may return null when the footer's text or width has just changed, and today that ends in a NullPointerException on a matching note. With the measurement gone, the dialog simply opens. The discarded getPosition call is probably a plain getter, which is worth checking. A test should pin the message for a styled span in the middle of the footer, a match while the footer has no layout, and that a touch outside still closes the dialog.

@@ -12,8 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.net.Uri;
-import android.text.Layout;
 import android.text.Spannable;
+import android.text.TextUtils;
 import android.text.style.URLSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -77,23 +77,20 @@
                             // The link host holds the id of the footnote to show
                             for (NBKParser.FootnoteSpan span : footnoteSpans) {
                                 if (span.noteId.equals(host)) {
-                                    Layout layout = view.footText.getLayout();
-                                    int spanStart = ((Spannable) view.footText.getText()).getSpanStart(span);
-                                    int spanEnd = ((Spannable) view.footText.getText()).getSpanEnd(span);
-                                    // The dialog text is exactly the characters the matched span
-                                    // covers in the footer.
-                                    String footnote = view.footText.getText().subSequence(spanStart, spanEnd).toString();
-                                    layout.getLineTop(layout.getLineForOffset(spanStart));
-                                    view.footText.getTop();
-                                    view.footText.getPaddingTop();
                                     BookPageFragment.TextInteractionListener listener = view.interactionListener;
                                     if (listener != null) {
-                                        view.getPosition();
+                                        // The dialog text is exactly the characters the matched
+                                        // span covers in the footer. They are copied as plain
+                                        // text, without building a styled subsequence first.
+                                        Spannable footerText = (Spannable) view.footText.getText();
+                                        int spanStart = footerText.getSpanStart(span);
+                                        int spanEnd = footerText.getSpanEnd(span);
+                                        String footnote = TextUtils.substring(footerText, spanStart, spanEnd);
                                         Fragment fragment = ((BookPageAdapterListener) listener).fragment;
                                         Context context = fragment.getContext();
                                         // Builder.show creates and shows the dialog, so its
-                                        // message view exists for findViewById. The later show
-                                        // call is made on a dialog that is already showing.
+                                        // message view exists for findViewById. No second show
+                                        // call is needed once the view is styled.
                                         Dialog dialog = new AlertDialog.Builder(context).setMessage(footnote).show();
                                         TextView messageView = (TextView) dialog.findViewById(android.R.id.message);
                                         // Typeface, size in pixels, centering and color are
@@ -106,7 +103,6 @@
                                         messageView.setTextColor(ContextCompat.getColor(context, R.color.primary_text_color_light));
                                         // A touch outside the dialog closes it.
                                         dialog.setCanceledOnTouchOutside(true);
-                                        dialog.show();
                                     }
                                     // The search stops at the first span whose note id matches.
                                     break;
